With several plan organisations, the forecast screens reject valid runs. Importing into or publishing a purchase forecast is only allowed for the latest MRP run. Today "latest" means the latest finished run across all plan organisations. So once one organisation finishes a newer run, every other organisation's current run counts as outdated and can no longer be imported or published.

The latest-run check should compare a run only with finished runs of the plan organisation that made it. Looking up the global latest run without naming an organisation should keep working as it does today.

The shared check `isLastRunLog(number)` compares the given number with `getLastRunNumber()[0]`. That method queries `mrp_caculate_log` with two filters, `runtype = A` and `calculatestatus = A`, sorts by `startdate desc` and takes one row. Nothing in that query mentions an organisation, even though the log stores one: `getPlanOrgByRunLog` already reads the `org` field of a run by its number. The import plugin and the forecast plugin both refuse to go on when `isLastRunLog` is false. So one organisation's newer run blocks every other organisation.

Take two runs. Plan org 100 finishes MRP-002 on day two, and plan org 200 finishes MRP-003 on day three. Under the present lines, `isLastRunLog("MRP-002")` compares against MRP-003 and returns false, so org 100 cannot import or publish its own current run. Under the new lines, the check first finds org 100 for MRP-002, asks for the latest finished run of org 100 only, gets MRP-002 and returns true. An older run of org 100, say MRP-001, stays false in both versions, and `isLastRunLog("MRP-003")` stays true.

I give `getLastRunNumber` an overload that takes a `Long` org. When the org is not null it adds a third filter, `org = org`, to the same two status filters. The ordering and the single-row limit stay as they are. The no-argument `getLastRunNumber()` delegates with null, so its query and its two-element result are unchanged. That matters because the forecast plugin probably uses it to prefill the latest run number, and changing its meaning there is outside this task. A call with a literal null is not ambiguous, because only one overload takes a parameter.

I also considered adding an org parameter to `isLastRunLog`, but the callers only hold a run number. The run's own organisation is already stored in the log and can be read with `getPlanOrgByRunLog`. Deriving it inside the check keeps the existing single-argument signature, and every call site gets the corrected behaviour without changes.

There are some edge cases. A blank number still returns false before any query runs. A number that matches no log row gives a null org, so the check returns false. Before, such a number could never equal the latest number either, so that result is the same. One behaviour does change: a run whose log row has no org now always yields false, because I treat a missing org as unknown. Falling back to the global search could make a run from elsewhere count as latest. A run that exists but is not finished, or has a different run type, still resolves to an org. The latest finished run of that org is then a different number, so the check is false as before.

The check now costs two small queries instead of one, one for the org and one for the latest run. Both are limited to one row, and the check runs once per user action, so that is acceptable. I also update the doc comments so they no longer claim something untrue. `isLastRunLog` now speaks of the latest run within the run's own plan org. The no-argument `getLastRunNumber` says it searches across all plan orgs. The new overload says what a non-null org does.

A test should seed two finished runs for different orgs with the later start date on the second org. It should then assert that `isLastRunLog` is true for both runs' numbers, false for an earlier run of the first org, false for an unknown number and false for a blank one. It should also assert that `getLastRunNumber()` still returns the globally latest number and id, and that `getLastRunNumber(org)` returns null entries for an org with no finished run.

Nothing outside these two methods needs to change. The query still uses the same entity, algo key, sort field and row limit, and only the filter array depends on whether an org is given.

@@ -28,14 +28,32 @@
         return sb.toString();
     }
 
-    /** Whether the number is the latest run's. */
+    /**
+     * Whether the number is the latest run's within the plan org that made it.
+     * Runs of other plan orgs do not count; a number with no known plan org is never the latest.
+     */
     public static boolean isLastRunLog(String number) {
-        return StringUtils.isNotBlank(number) && number.equals(getLastRunNumber()[0]);
+        if (!StringUtils.isNotBlank(number)) {
+            return false;
+        }
+        Long org = getPlanOrgByRunLog(number);
+        return org != null && number.equals(getLastRunNumber(org)[0]);
     }
 
-    /** Number and id of the latest finished calculation run, both null when there is none. */
+    /** Number and id of the latest finished calculation run of any plan org, both null when there is none. */
     public static Object[] getLastRunNumber() {
-        QFilter[] filters = {new QFilter("runtype", "=", "A"), new QFilter("calculatestatus", "=", "A")};
+        return getLastRunNumber(null);
+    }
+
+    /**
+     * Number and id of the latest finished calculation run, both null when there is none.
+     * A non-null org limits the search to the runs of that plan org.
+     */
+    public static Object[] getLastRunNumber(Long org) {
+        QFilter runType = new QFilter("runtype", "=", "A");
+        QFilter status = new QFilter("calculatestatus", "=", "A");
+        QFilter[] filters = org == null ? new QFilter[]{runType, status}
+                : new QFilter[]{runType, status, new QFilter("org", "=", org)};
         try (DataSet dataSet = ORM.create().queryDataSet(ALGO_KEY, "mrp_caculate_log", "number, id", filters,
                 "startdate desc", 1)) {
             if (dataSet.hasNext()) {
@@ -63,6 +81,7 @@
         return PurForecastService.accept(ids);
     }
 
+    /** The plan org of the run with the number, or null when there is no such run. */
     public static Long getPlanOrgByRunLog(String number) {
         try (DataSet dataSet = ORM.create().queryDataSet(ALGO_KEY, "mrp_caculate_log", "org",
                 new QFilter("number", "=", number).toArray(), null, 1)) {
